The decision list adapter builds a completely new row each time the list asks for one, even when the list hands back a row that has scrolled off and could be used again. The view holder it stores on each row is never read. Long lists therefore inflate a layout and look up every view again for each entry that scrolls in. Rows should be reused when the list offers them. Every entry must look exactly as it does today, with no time, image or background left over from the entry shown before.

getView receives a convertView and never looks at it. Each call creates a DecView, inflates dec_item_layout, runs five findViewById lookups and stores the holder with itemview.setTag(item). That is the holder pattern with its second half missing: the tag is written so that a later call can skip the work, but no later call reads it. If twenty entries scroll past, that makes twenty inflations and a hundred lookups, however few rows fit on the screen. DayActivity and DecActivity both create this adapter, so both screens pay for it.

The direct cure is to inflate only when convertView is null, and otherwise take the DecView back from the tag. The only rows that should come back here are ones this method built, since the adapter inflates a single layout, so the cast is safe. The dec_more view is a local variable at present. It has to move into the holder, because its tag must point at the current bean on every call, not only at the bean the row was first built for.

The reuse itself is easy; the risk is in what the present code gets for free from a fresh row. Two places rely on it. The time text keeps its layout default when the creation time cannot be parsed, and that holds only while nothing has written to the view before. The image branches each touch a different property: with a path, display fills the image content, and without one, setBackgroundResource sets no_img as the background. On a used row, whatever the other branch set earlier would still be there.

Take a first entry with the time 2015-03-04 09:05:00 and a null image path, followed by an entry with the time "" and the path a.png. Today each gets its own row: the first shows 03-04 09:05 over a no_img background, and the second keeps the layout's time text and has only the loaded picture. If I merely reused the row, the second entry would show 03-04 09:05 and keep no_img behind its picture. In the reverse order, the entry without an image would still display a.png in front of its background.

So the holder also remembers three things taken straight after inflation: the time view's text, the image view's drawable and its background. The time text is put back before parsing starts, so a failed parse leaves the default, and a good parse replaces it. The branch with a path puts the background back before calling display. The branch without a path puts the image drawable back before setting no_img. For the pair above, the second entry then gets the default time text, the original background and its own picture, as it does today.

I could clear these to an empty string and null instead, which would need no extra fields. That assumes dec_item_layout sets no text, source or background on those views, and I would sooner not tie the adapter to that. Remembering the real values keeps the result right whatever the layout declares. For the background I use setBackgroundDrawable and not setBackground, because the newer method needs API level 16 and the minimum level of the app still has to be checked.

I do not reset the image drawable in the branch with a path. The display call already receives a bitmap to show while loading, and wiping the view first might defeat any check the loader makes for a picture it is already fetching. One point to confirm is that a slow load started for an earlier entry cannot land in a row that has since moved on. FinalBitmap probably ties each load to the drawable it places in the view, in which case replacing that drawable cuts the old load off.

A test should call getView with null and then pass the returned view back for another position, checking that the same view comes out and that the dec_more tag is the second bean. It should also go from a valid time to an unparsable one and expect the layout's text, and go both ways between a null and a non-null image path, comparing the drawable and background with those of a freshly built row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,23 +75,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DecView item = new DecView();
-		View itemview = inflater.inflate(R.layout.dec_item_layout, null);
-
-		item.timetext = (TextView) itemview.findViewById(R.id.dec_time);
-		item.titletext = (TextView) itemview.findViewById(R.id.dec_title);
-		item.image = (ImageView) itemview.findViewById(R.id.dec_img);
-		
-		item.content = (TextView) itemview.findViewById(R.id.dec_contect);
-		View more =itemview.findViewById(R.id.dec_more);
-
-		itemview.setTag(item);
+		DecView item;
+		View itemview = convertView;
+		if (itemview == null) {
+			itemview = inflater.inflate(R.layout.dec_item_layout, null);
+			item = new DecView();
+			item.timetext = (TextView) itemview.findViewById(R.id.dec_time);
+			item.titletext = (TextView) itemview.findViewById(R.id.dec_title);
+			item.image = (ImageView) itemview.findViewById(R.id.dec_img);
+			item.content = (TextView) itemview.findViewById(R.id.dec_contect);
+			item.more = itemview.findViewById(R.id.dec_more);
+			// Remembers what the layout itself sets, so that a recycled row can go back to it.
+			item.timedefault = item.timetext.getText();
+			item.imagedefault = item.image.getDrawable();
+			item.backdefault = item.image.getBackground();
+			itemview.setTag(item);
+		} else {
+			item = (DecView) itemview.getTag();
+		}
 
 		DecBean bean = datalist.get(position);
-		more.setTag(bean);
+		item.more.setTag(bean);
 		String time = bean.getCreateTime();
 		// Rewrites "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm", dropping the year and seconds; if
-		// parsing fails, the time text keeps its layout default.
+		// parsing fails, the layout default that is put back first stays.
+		item.timetext.setText(item.timedefault);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		try {
@@ -105,10 +114,13 @@
 		item.titletext.setText(bean.getTitle());
 		String imgurl = bean.getImageUrl();
 		// A non-null image path is appended to a fixed host and shown with no_img while loading
-		// and on failure; a null path gets no_img as the background instead.
+		// and on failure; a null path gets no_img as the background instead. Each branch also
+		// puts back what the other one may have changed when the row held another entry.
 		if(imgurl!=null){
+			item.image.setBackgroundDrawable(item.backdefault);
 			fbm.display(item.image, "http://images.example/"+imgurl,  bitmap, bitmap);
 		}else{
+			item.image.setImageDrawable(item.imagedefault);
 			item.image.setBackgroundResource(R.drawable.no_img);
 		}
 		
@@ -137,5 +149,9 @@
 		TextView titletext;
 		ImageView image;
 		TextView content;
+		View more;
+		CharSequence timedefault;
+		Drawable imagedefault;
+		Drawable backdefault;
 	}
 }
